The minus, multiply and divide signs are spelled as raw Unicode escapes separately in the icon lookup and the name lookup. The codes are hard to read and could drift apart unnoticed. Each sign should be spelled once, under a readable name, with identical lookup results.

Both operatorIconRes and operatorNameRes branch on the receiver symbol, and each spells "\u2212", "\u2715" and "\u00f7" for itself. Nothing ties the two spellings together. Because both lookups end in an else branch, a mistyped escape in one of them would compile and fail silently: the multiply operator could keep its icon and get R.string.empty as its name, or keep its name and show ic_condition_large_equals. The escapes also say little to a reader, who has to know the code points or infer the sign from the resource on the right.

I will give the three signs private constants, MINUS, MULTIPLY and DIVIDE, in a private companion object, and use them in both lookups. They are const val strings, so they work as when conditions exactly as the literals do, and nothing new is exposed to callers. A short comment beside them records that they are not the ASCII characters, since the name MINUS alone could suggest "-".

Another way is to fold both lookups into one table that pairs each symbol with its icon and name. That would also remove the repetition of "&&", "||" and "+", but those are readable as they stand and a typo in them is easy to spot. It would rewrite every branch and need a fallback pair for unknown symbols, which is more than this problem calls for.

The results stay the same. For "\u2212", the lookups give ic_operator_large_subtract and info_subtract_tutorial_name now, and MINUS holds that same string, so they still do. An ASCII "-" matches none of the three signs, so it still falls to else and gets ic_condition_large_equals and R.string.empty. A test should pin down the icon and name for each of the three signs, plus the ASCII "-" case, so that nobody swaps a constant for its keyboard lookalike.

@@ -82,9 +82,9 @@
         "&&" -> R.drawable.ic_condition_large_and
         "||" -> R.drawable.ic_condition_large_or
         "+" -> R.drawable.ic_operator_large_add
-        "\u2212" -> R.drawable.ic_operator_large_subtract
-        "\u2715" -> R.drawable.ic_operator_large_multiply
-        "\u00f7" -> R.drawable.ic_operator_large_divide
+        MINUS -> R.drawable.ic_operator_large_subtract
+        MULTIPLY -> R.drawable.ic_operator_large_multiply
+        DIVIDE -> R.drawable.ic_operator_large_divide
         else -> R.drawable.ic_condition_large_equals
     }
 
@@ -101,9 +101,16 @@
         "&&" -> R.string.info_and_tutorial_name
         "||" -> R.string.info_or_tutorial_name
         "+" -> R.string.info_add_tutorial_name
-        "\u2212" -> R.string.info_subtract_tutorial_name
-        "\u2715" -> R.string.info_multiply_tutorial_name
-        "\u00f7" -> R.string.info_divide_tutorial_name
+        MINUS -> R.string.info_subtract_tutorial_name
+        MULTIPLY -> R.string.info_multiply_tutorial_name
+        DIVIDE -> R.string.info_divide_tutorial_name
         else -> R.string.empty
     }
+
+    private companion object {
+        // Typographic signs, not the ASCII "-", "*" and "/".
+        const val MINUS = "\u2212"
+        const val MULTIPLY = "\u2715"
+        const val DIVIDE = "\u00f7"
+    }
 }
